When a user's shared posts are paged in, the time of day is supposed to show only on the first post of each day. That works inside one page but not across pages. If the next page begins on the same day the previous page ended on, its first post shows the time again. The list then looks as if a new day had started. The grouping should carry over page boundaries, so that a day split across two pages shows its time once. After the list is cleared, nothing from the old rows should affect later comparisons.

The view loads a user's shares page by page. Each page goes through changeList before it reaches the adapter. changeList blanks CREATE_TIME on every item whose ten-character date prefix equals the date of the item before it. The first item of the list always keeps its time, because the flag logic treats an empty oldDate as "first". At the end, changeList stores the date of the page's last row in the lastDate field. That field exists so that a later page can be compared with where the shown rows end.

The page-boundary check in onSuccess has two faults, and either one alone is enough to break it. First, the order is wrong. The later-page branch calls changeList(list) and only then compares against lastDate. changeList has already overwritten lastDate with the date of the new page's last row, so the previous page's ending date is gone before anyone reads it. Second, the comparison itself is mismatched. It tests newlist.get(0).CREATE_TIME.equals(lastDate). CREATE_TIME is the full timestamp, while lastDate is only its first ten characters. The two strings can be equal only when CREATE_TIME is exactly ten characters long. In practice the first row of every appended page keeps its time.

A concrete case shows the effect. Suppose the shown rows end on a post at "2015-11-13 09:00:00", so lastDate is "2015-11-13". The next page holds X at "2015-11-13 08:00:00" and Y at "2015-11-12 20:00:00". Today, changeList on the new page keeps X's time as the first item. It keeps Y's time because its date differs from X's, and it sets lastDate to "2015-11-12". The check then compares "2015-11-13 08:00:00" with "2015-11-12", which is false, so X keeps its time. The 13th ends up labelled twice, once further up and once at X. With the fix, X is compared against "2015-11-13" and blanked. Y keeps its time, and lastDate becomes "2015-11-12".

I could patch the two faults in place: read lastDate into a local before calling changeList, and compare that local with the substring of the first row. But that keeps two copies of the same rule. One lives in the loop and one is bolted on after it, and the bolted-on copy has to redo the date extraction. The bolted-on copy is also too late. By then changeList has already mutated the page's items, and only the first item gets a second look. So I would rather move the boundary into changeList itself. It takes the date that precedes the list as a parameter. The first-page branch passes an empty string, and the later-page branch passes lastDate. The loop then applies one rule to every item: blank the time if its date equals the date before it. For the first item, "the date before it" is the parameter.

That also lets me drop the isNew and isFirst flags. They only encoded "first item, or date changed", and a single equality check against a running oldDate expresses the same thing. Starting oldDate from the parameter instead of from "" is the whole behavioural change. When the parameter is empty, the first item can never match, because substring(0,10) always yields exactly ten characters, and an empty string never equals a ten-character date. The first page therefore behaves exactly as it does today. A, B on one day and C on the next still give A and C their times and blank B's.

changeList keeps writing lastDate at the end, as it does now. The caller reads lastDate to build the argument before the call, so nothing is overwritten too early. I considered having onSuccess write lastDate itself. changeList is the only place that knows the last computed date, though, and returning two values would be clumsier than leaving the existing assignment where it is.

In onSuccess, the later-page branch shrinks to three statements: set pageNow, call changeList with lastDate, and append the result. The current code assigns share.data to the list field and then passes a separate newlist to the adapter. Both hold the same item objects, and the field's comment says it holds the rows of the most recent page. Assigning the result of changeList to list keeps that true and gives the adapter the same objects it gets today. The first-page branch only gains the empty-string argument.

The break branch handles repeated or out-of-order page numbers. It still runs before changeList is called, so a stale response neither mutates any item nor disturbs lastDate. That matters: if changeList ran for such a page, lastDate would end up pointing at rows that never reached the adapter.

The empty-page path needs one more line. When the first page comes back empty, the adapter is cleared and the no-data view is shown, but lastDate keeps the date of rows that are gone. No later page is requested in that state, since isMoreHave is set to false. The next data can only come from a refresh, which passes an empty previous date anyway. Still, lastDate is documented as the date the shown list ends on, and after clearing the list that date is nothing. Resetting it there keeps the field honest, so a future path that appends without a refresh cannot inherit a stale boundary. I leave the sendPage == 1 test in that branch as it is; it is not part of this problem.

There are other edge cases. A later page whose rows all fall on the same day as lastDate gets every time blanked. That is correct, because the day's label is already shown above. A refresh while several pages are loaded replaces the data and starts the comparison afresh from the empty string, so nothing from the old tail leaks into the new first page. Items from each response are freshly parsed objects, so blanking CREATE_TIME never affects an item that a later call will read. The ten-character requirement on CREATE_TIME is unchanged, and the javadoc keeps saying so.

Deleting a row through the adapter can still leave a day's remaining rows without a visible time, if the deleted row was the one carrying it. That lives in the adapter's own removal, not in this page-by-page grouping, so I leave it alone.

Several comments become false or incomplete and need updating. The class comment should say that the grouping continues across page boundaries. The lastDate field comment should say it marks where the shown rows end and is the starting point for the next page. The changeList javadoc has to describe the new parameter and include the case where the first item matches it. The comment above the page branches should say that the first page starts the comparison fresh and later pages continue from lastDate. The empty-page comment should mention that the last date is forgotten.

A test should feed a first page ending on one day, then a second page starting on the same day. It should assert that the second page's first row has an empty CREATE_TIME and that lastDate becomes the second page's last date. A second case should start the next page on a new day and assert that the time is kept. A third should deliver a stale page number after that and assert that neither the items nor lastDate change.

@@ -4,7 +4,8 @@
  * HealthManager reports back through onSuccess or onError, because this view is passed to it as
  * the listener. The page number, the "more pages" flag and the last date shown are shared between
  * the request methods and the result handler. changeList blanks repeated dates so that only the
- * first post of each day shows its time.
+ * first post of each day shows its time. The comparison continues from the last row already shown
+ * to the first row of the next page, so a day that spans two pages shows its time only once.
  */
 package com.garbevik.tuanxunHealth.ui.health.view;
 
@@ -50,7 +51,9 @@
      */
     private boolean isMoreHave=true;
     /**
-     * Date part of the last row of the most recent page, written by changeList.
+     * Date part of the last row handed to the adapter, written by changeList and cleared when an
+     * empty first page empties the list. A later page starts its date comparison from this value;
+     * the first page always starts from an empty date.
      */
     private String lastDate="";
 
@@ -105,32 +108,24 @@
 
     /**
      * Returns a new list of the same item objects and blanks CREATE_TIME on every item whose date
-     * matches the item before it. For items A and B on one day and C on the next, A and C keep
-     * their times and B's becomes empty. Each CREATE_TIME needs at least ten characters for the
-     * substring.
-     */
-    private List<ShareList_data> changeList(List<ShareList_data> list){
+     * matches the item before it. The first item is compared with previousDate, which is the date
+     * the rows already shown end on, or an empty string when the items start a fresh list. For
+     * items A and B on one day and C on the next, A and C keep their times and B's becomes empty;
+     * when previousDate already equals A's date, A's time is blanked as well. Each CREATE_TIME
+     * needs at least ten characters for the substring.
+     */
+    private List<ShareList_data> changeList(List<ShareList_data> list, String previousDate){
         List<ShareList_data> newlist=new ArrayList<ShareList_data>();
-        boolean isNew=false;
-        boolean isFirst=false;
-        String oldDate="";
+        String oldDate=previousDate;
         for(ShareList_data data:list){
             String newDate=data.CREATE_TIME.substring(0,10);
-            isNew=false;
-            isFirst=false;
-            if("".equals(oldDate)){//第一个
-                isFirst=true;
-                oldDate=newDate;
-            }
-            if(!oldDate.equals(newDate)){//下一条
-                isNew=true;
+            // An item keeps its time only when its date differs from the date before it, which
+            // for the first item is previousDate. An empty previousDate never equals a
+            // ten-character date, so the first item of a fresh list always keeps its time.
+            if(oldDate.equals(newDate)){
+                data.CREATE_TIME="";
             }
             oldDate=newDate;
-            // An item keeps its time only when it is the first of the page or when its date
-            // differs from the previous item's date.
-            if(!isNew&&!isFirst){
-                data.CREATE_TIME="";
-            }
             newlist.add(data);
         }
         // Remembered so the next page can be compared with where this page ended.
@@ -152,21 +147,21 @@
                     sendPage = Integer.valueOf(bRequest.paramsMap
                             .get("page").toString());
                     if (!CollectionsUtils.isEmpty(share.data)) {
-                        // The first page replaces the adapter's data, and a page beyond pageNow is
-                        // appended. Any other page number, such as a repeated or out-of-order
-                        // response, hits the break below before the view is touched.
+                        // The first page replaces the adapter's data and starts the date
+                        // comparison afresh, and a page beyond pageNow is appended, continuing the
+                        // comparison from lastDate. Any other page number, such as a repeated or
+                        // out-of-order response, hits the break below before the view or lastDate
+                        // is touched.
                         if (sendPage == pageStart) {
-                            list = changeList(share.data);
+                            list = changeList(share.data, "");
                             adapter.setData(list);
                             pageNow=sendPage;
                         } else if (sendPage > pageNow) {
                             pageNow = sendPage;
-                            list = share.data;
-                            List<ShareList_data> newlist = changeList(list);
-                            if(newlist.get(0).CREATE_TIME.equals(lastDate)){
-                               newlist.get(0).CREATE_TIME="";
-                            }
-                            adapter.addData(newlist);
+                            // The first row is compared with the date the shown rows end on, so a
+                            // day that continues from the previous page keeps only its first time.
+                            list = changeList(share.data, lastDate);
+                            adapter.addData(list);
                         }else{
                             break;
                         }
@@ -184,12 +179,13 @@
                         int screenHeight = context.getPhoneHeightPixels();
                         ToolsUtil.setListViewMinusHeightBasedOnChildren(listView, BaseActivity.dp2px(getResources(), ImageUtils.dp2px(context, 5)), screenHeight);
                     }else{
-                        // An empty first page clears the list and shows the no-data view, while an
-                        // empty later page keeps the rows already shown; in both cases no more
-                        // pages are requested.
+                        // An empty first page clears the list, forgets the last date shown and
+                        // shows the no-data view, while an empty later page keeps the rows already
+                        // shown; in both cases no more pages are requested.
                         if (sendPage == 1) {
                             adapter.setData(new ArrayList<ShareList_data>());
                             adapter.notifyDataSetChanged();
+                            lastDate="";
                             showNoDataView();
                         } else {
                             showContentView();
